An ImageTextSnippetDataType37 card that Gson builds from JSON does not get the default values its constructor declares. The layout config is null although its type is non-null, so the first code that relies on it can crash. The flags declared as false are null when the response leaves them out. A parsed card should start with the same defaults as a card built in code, and values present in the JSON should still win. Code that builds cards today must keep compiling and get the same result. It is acceptable that callers may now omit any constructor argument.

The class is filled by Gson through its @SerializedName annotations, but its primary constructor is written as if Kotlin code always called it. Some parameters have defaults, such as subtitle3, leftImageData and layoutConfig. Others have none: title, subtitle1, subtitle2, imageData, the group from rating to imageBig, and spanLayoutConfig. Kotlin on the JVM generates a constructor without parameters only when every parameter of the primary constructor has a default. A single parameter without one is enough to prevent it, and here there are thirteen.

That matters because of how Gson creates objects. Unless an instance creator is registered, it looks for a constructor without parameters first. If there is none, and no instance creator is registered, it allocates the object without running any constructor and then writes the fields that it finds in the JSON. Default expressions are part of constructor code, so none of them runs. Each property missing from the JSON keeps the JVM zero value, which is null for every reference type, including the boxed Boolean flags.

For most properties this does no harm, because their default is null anyway. The worst case is layoutConfig. It has the non-null type LayoutConfigData and the default LayoutConfigData(0, R.dimen.sushi_spacing_micro), and the header says that layout values are set in code rather than parsed. So a parsed card holds null there until somebody assigns a value. The compiler lets callers use it without a check, and the failure then appears as a NullPointerException far from the parsing. The flags isInactive and isEnabled are a quieter case: they are declared with false but come out as null, so a comparison such as isInactive == false gives false for a card that is simply active.

Take the JSON {"id":"a1","is_inactive":true}. Under the present lines, id is "a1" and isInactive is true, but layoutConfig and isEnabled are both null. With a default on every parameter, Gson calls the generated constructor first and then writes the two fields from the JSON. So id is still "a1" and isInactive is still true, while layoutConfig is LayoutConfigData(0, R.dimen.sushi_spacing_micro) and isEnabled is false. For the empty object {}, isInactive also changes, from null to false.

I therefore give the thirteen remaining parameters the default null. All of them already have nullable types, and null is what a parsed card holds today when the key is missing, so these properties do not change for parsed cards. Parameter order, types and names stay as they are, so existing positional and named constructor calls still compile and pass the same values. GenericBottomSheetViewModel2 and PaymentsSnippetInteractionProviderImpl take an ImageTextSnippetDataType37 as a callback parameter, and its type is unaffected.

I considered a secondary constructor without parameters. It would have to pass null for each parameter that lacks a default, and that list would need care whenever a parameter is added. Making layoutConfig nullable would push the problem onto every reader and could break code that uses it directly. A Gson instance creator would work too, but it has to be registered wherever a Gson instance is configured, and it is easy to miss one. Defaults on the parameters keep the solution in the declaration that causes the problem.

There is a cost: the compiler no longer reminds a caller who forgets title or spanLayoutConfig. I accept that, because null is already a legal value for both. The rule is also fragile, since one new parameter without a default would silently bring the problem back. For that reason I explain it in the header and put a short reminder at the top of the parameter list. A comment at layoutConfig says that a parsed card relies on that default.

One edge case stays as it is. If the JSON contains "is_inactive":null explicitly, Gson writes that null over the default, so isInactive is null before and after. The type is Boolean?, so readers have to allow for it anyway, and the need here concerns keys that are absent. Running the constructor also runs the initialisation of the superclass, which probably only helps. If release builds are shrunk, the keep rules should be checked, because Gson can only use the generated constructor if it survives shrinking.

A test should parse {} with the Gson configuration the app uses and check that layoutConfig is not null and that isInactive and isEnabled are false. A second case should parse {"id":"a1","is_inactive":true} and check that both JSON values win over the defaults. It is also worth asserting by reflection that the class has a constructor without parameters, because that fails as soon as somebody adds a parameter without a default.

@@ -5,6 +5,12 @@
  * callers working through TitleSubtitleData or GradientColorHolder read them without knowing the
  * JSON field names. Layout values such as the span config and layout config are set in code rather
  * than parsed.
+ *
+ * Every constructor parameter has a default value, so that Kotlin also generates a constructor
+ * without parameters. Gson creates the object through that constructor and then writes the fields
+ * present in the JSON, so the defaults declared below hold for every key that is left out. If one
+ * parameter had no default, Gson would allocate the object without running any constructor, and
+ * even the non-null layoutConfig would be null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type37
 
@@ -33,20 +39,22 @@
 import com.zomato.ui.lib.data.interfaces.CardUIData
 
 class ImageTextSnippetDataType37(
-    @Expose @SerializedName("title") private val title: TextData?,
-    @Expose @SerializedName("subtitle1") private val subtitle1: TextData?,
-    @Expose @SerializedName("subtitle2") val subtitle2: TextData?,
+    // Keep a default on every parameter, including new ones. Gson needs the constructor without
+    // parameters that Kotlin generates only in that case.
+    @Expose @SerializedName("title") private val title: TextData? = null,
+    @Expose @SerializedName("subtitle1") private val subtitle1: TextData? = null,
+    @Expose @SerializedName("subtitle2") val subtitle2: TextData? = null,
     @Expose @SerializedName("subtitle3") val subtitle3: TextData? = null,
-    @Expose @SerializedName("image") val imageData: ImageData?,
+    @Expose @SerializedName("image") val imageData: ImageData? = null,
     @Expose @SerializedName("left_image") val leftImageData: ImageData? = null,
-    @Expose @SerializedName("rating") val rating: RatingData?,
-    @Expose @SerializedName("right_button") val rightButton: ButtonData?,
-    @Expose @SerializedName("toggle_button") val toggleButton: ToggleButtonData?,
-    @Expose @SerializedName("id") var id: String?,
-    @Expose @SerializedName("click_action") override val clickAction: ActionItemData?,
-    @Expose @SerializedName("postback_params") private val postbackParams: String?,
-    @Expose @SerializedName("right_button2") val rightButton2: ButtonData?,
-    @Expose @SerializedName("image_big") val imageBig: ImageData?,
+    @Expose @SerializedName("rating") val rating: RatingData? = null,
+    @Expose @SerializedName("right_button") val rightButton: ButtonData? = null,
+    @Expose @SerializedName("toggle_button") val toggleButton: ToggleButtonData? = null,
+    @Expose @SerializedName("id") var id: String? = null,
+    @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
+    @Expose @SerializedName("postback_params") private val postbackParams: String? = null,
+    @Expose @SerializedName("right_button2") val rightButton2: ButtonData? = null,
+    @Expose @SerializedName("image_big") val imageBig: ImageData? = null,
     @Expose @SerializedName("tag") val tagData: TagSnippetData? = null,
     @Expose @SerializedName("bottom_button") val bottomButton: ButtonData? = null,
     @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
@@ -55,9 +63,10 @@
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("is_inactive") val isInactive: Boolean? = false,
     @Expose @SerializedName("bg_gradient") private var bgGradient: GradientColorData? = null,
+    // Not part of the JSON, so a parsed card relies on this default until code assigns another one.
     var layoutConfig: LayoutConfigData = LayoutConfigData(0, R.dimen.sushi_spacing_micro),
 
-    override var spanLayoutConfig: SpanLayoutConfig?,
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
     val isEnabled: Boolean? = false,
     val cardUiData: CardUIData? = null,
